When the masking preference is on, the phone list crashes on any entry whose number part, before the first ";", is shorter than 11 characters. An empty number part crashes it too. Nothing in the log says which row failed or why. Tapping a row on a device with no dialer also crashes the screen without a clear message.

Wanted: a logged warning that gives the row position and the number-part length, without writing the number itself. The row should show "****" instead of crashing. A missing dialer should be logged as an error instead of crashing. Well-formed entries should display and dial exactly as today.

Today `onBindViewHolder` masks numbers inline when `PreferencesUtils.getString("end_time_cord")` equals "-1". It takes `substring(0,3)` of the raw entry, splits the entry on ";" and takes `substring(7,11)` of the first part. That holds only when the part before ";" has at least 11 characters, as the comment there says. Nothing enforces it. An entry like "12345" passes `substring(0,3)` and then throws StringIndexOutOfBoundsException at `substring(7,11)`. An entry like "12;x" yields "12;" for the first slice and then fails on "12". An entry of just ";" is shorter than 3 characters, so `substring(0,3)` throws StringIndexOutOfBoundsException before `split(";")` runs. In every case the app dies inside a RecyclerView bind. The stack trace does not say which position or what shape of entry caused it.

The data comes from three callers. One builds the array with `phone.split(";")`, and the others pass a `phones` array. So malformed or short entries are quite possible, for example a landline, an extension or a stray trailing separator. This adapter is where the assumption is made, so it should be the place that notices and reports when the assumption fails.

I want to move the masking into a small private helper that takes the position. The check and the log then sit next to the slicing they guard, and `onBindViewHolder` becomes a single call in the masked branch. The helper splits once, treats an empty split result as an empty number part, and checks that the number part has at least 11 characters. That one check also covers the 3-character prefix, because the number part is a prefix of the entry. If the check fails, the helper logs a warning with the position and the number-part length and returns "****". If it passes, it builds the same string as today: the first three characters of the raw entry, then "****", then characters 7 to 10 of the number part.

One alternative would be to wrap the existing slicing in a try/catch for the index exceptions and log whatever is thrown. I prefer the explicit length check. It names the real requirement in the message, and it does not hide unrelated bugs behind a broad catch. I also deliberately do not log the entry itself. The whole point of the "-1" branch is that the number should not be shown, and writing it to logcat would undo that. Position and length are enough to find the bad row.

The fallback display matters. Showing the raw entry when masking fails would leak the number on screen, so "****" is the conservative choice. Dialing is unaffected either way, because the click listener still uses `split[position]` unmasked.

The second weak point is the click handler. `mContext.startActivity(intent)` with `Intent.ACTION_DIAL` throws ActivityNotFoundException on devices without a dialer, such as many tablets. Nothing catches it. I wrap that call, log an error with the position and the exception, and otherwise leave the intent exactly as built. I also add a debug log just before dialing that records the position, which helps when tracing taps. Again, it leaves out the number.

Supporting changes are imports for `android.util.Log` and `android.content.ActivityNotFoundException`, and a `TAG` constant in the class. The imports sit a few lines apart and go in as one change. The inline comment that describes the 11-character requirement moves into the helper and gains a sentence about the fallback, so it stays accurate. The constructor, `getItemCount` and the non-masked branch stay as they are, and so do the public names and signatures the three callers rely on.

Worked examples: with masking on, "12345678901;x" gives "123****8901" today and "123****8901" afterwards, with no log. "12345" throws StringIndexOutOfBoundsException today. Afterwards it logs "Cannot mask phone at position N: number part has 5 characters, need at least 11" and shows "****". ";" throws StringIndexOutOfBoundsException today. Afterwards the number-part length is 0, the same warning is logged with 0, and the row shows "****". With masking off, every entry is shown verbatim, as before.

Tests should pin down four things: the exact masked output for a well-formed 11-digit entry with and without a ";" suffix, the "****" fallback for short, empty and separator-only entries, and that binding such entries does not throw. A test that uses a context whose `startActivity` throws ActivityNotFoundException should confirm the click no longer propagates it. If practical, a log capture should confirm that the warning text holds the position and length but not the digits.

@@ -6,9 +6,11 @@
  */
 package com.oblarix.android.adapter.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 //拨打电话
 public class PhoneAdapter extends RecyclerView.Adapter<PhoneAdapter.ViewHolder> {
+    private static final String TAG = "PhoneAdapter";
     private Context mContext;
     /**
      * Each entry is one number, possibly followed by ";" and more text. The array length sets the
@@ -44,12 +47,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         if ("-1".equals(PreferencesUtils.getString("end_time_cord"))) {
-            // Masking needs at least 11 characters before the first ";". For "12345678901;x", the
-            // kept parts are "123" and "8901", shown as "123****8901".
-            String b=split[position].substring(0,3);
-            String[] split2 = split[position].split(";");
-            String e=split2[0].substring(7,11);
-            holder.itemPhone.setText(b+"****"+e);
+            holder.itemPhone.setText(maskPhone(position));
         }else {
             holder.itemPhone.setText(split[position]);
         }
@@ -60,9 +58,34 @@
                 // The raw entry goes into the tel: URI as it is, including anything after ";".
                 Uri data = Uri.parse("tel:" + split[position]);
                 intent.setData(data);
-                mContext.startActivity(intent);
+                Log.d(TAG, "Opening dialer for position " + position);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    Log.e(TAG, "No app can handle ACTION_DIAL for position " + position, ex);
+                }
             }
         });
+    }
+
+    /**
+     * Masking needs at least 11 characters before the first ";". For "12345678901;x", the
+     * kept parts are "123" and "8901", shown as "123****8901". Shorter entries cannot be
+     * masked; a warning with the position and length (never the number) is logged and
+     * "****" is shown instead.
+     */
+    private String maskPhone(int position) {
+        String entry = split[position];
+        String[] split2 = entry.split(";");
+        String number = split2.length > 0 ? split2[0] : "";
+        if (number.length() < 11) {
+            Log.w(TAG, "Cannot mask phone at position " + position + ": number part has "
+                    + number.length() + " characters, need at least 11");
+            return "****";
+        }
+        String b=entry.substring(0,3);
+        String e=number.substring(7,11);
+        return b+"****"+e;
     }
 
     @Override
